The toggle lambda that opens and closes markers on a MarkerNode repeats itself. Every method switches on the mode even where the cases do the same thing: invoke has two identical branches, and create builds the same object in both branches except for one byte. invokeSuspend runs the failure check and the whole dispatch sequence separately in each mode. Because of this, the two modes are hard to compare, and a future change to how marker tasks are dispatched could easily reach only one of them. Please simplify the class so each step is written once, with no change to observable behaviour.

Today invokeSuspend switches on mode, and each case opens with the same ResultUtils.throwOnFailure($result) call. Both cases then check owner.activeMarker. Mode 0 creates a PlaceholderMarker only when none is open. Any other mode wraps the open marker in an EndMarker only when one exists. Each case then looks up owner.actionHolder and, if it is non-null, calls Coroutines2.newStateFlowWithDefaults(owner.scope(), null, null, new SuspendLambdaTask(...), 3). Finally each case updates owner.activeMarker and returns unit. The only real differences are the guard, which marker object is built, the task byte (0 or 1) and whether the marker is stored or cleared.

invoke is worse. Its two switch arms are literally the same expression, and the comment above them admits it. create switches only to choose (byte) 0 or (byte) 1 for an otherwise identical constructor call. The duplication has no purpose. The mode is already fixed on the instance and only decides which marker operation runs.

I plan to hoist throwOnFailure above any mode decision in invokeSuspend and then branch once to one of two private methods, openMarker and closeMarker. Each helper returns early when there is nothing to do, which removes one level of nesting. The dispatch call with its fixed null, null, 3 arguments and the owner's scope moves into a small launchTask helper. That way the defaults both modes pass to newStateFlowWithDefaults are written exactly once. invoke collapses to a single return, and create computes the normalized byte with one conditional.

I also considered going further and having launchTask take the holder and the marker and build the SuspendLambdaTask itself. The two call sites pass different marker types, PlaceholderMarker and EndMarker. The SuspendLambdaTask constructor probably accepts some common supertype, but I would be guessing which one. Keeping the task construction at the call site and passing the finished task avoids that guess. The null check on the holder stays with each caller for the same reason: the holder is needed to build the task at all.

Hoisting throwOnFailure is safe. In both old branches it was the very first statement. Before it the method only read this.mode, this.owner and Unit2.INSTANCE, and none of those can throw. A failed result therefore still throws before any marker state is read or written. Nothing observable moves.

There is one small ordering change. The old call evaluated owner.scope() as the first argument, before the SuspendLambdaTask was constructed. Now the task is built first and scope() is read inside launchTask. scope() is probably a plain accessor with no side effects, and the task constructor only stores its arguments. Still, whoever reviews this should confirm that neither does anything order-sensitive.

In invoke I keep the cast of value to CoroutineScope and of completion to Continuation, even though create ignores the scope. Dropping the first cast would let a caller pass a non-scope value without the ClassCastException it gets today, and that is a behaviour change I don't want here. The old comment about both branches doing the same thing becomes false once there are no branches. I replace it with one that says the scope is only forwarded to create. The comments inside the old branches move with their code: the at-most-one-marker note goes above openMarker, and the task-byte note now refers to closeMarker instead of "the closing branch".

Here is what two inputs give. First, take an instance with mode 0, owner.activeMarker null and a non-null holder. Under the present code, throwOnFailure passes, a PlaceholderMarker is built, a SuspendLambdaTask with byte 0 is handed to newStateFlowWithDefaults with arity argument 3, and activeMarker becomes that marker. Under the new code the same four things happen in the same order, through openMarker and launchTask. Second, take an instance constructed with mode 5. Under the present code, create hits the default arm and returns a copy with byte 1, and invokeSuspend on either instance takes the default arm and closes. Under the new code, create evaluates this.mode == 0 as false and passes (byte) 1, and invokeSuspend calls closeMarker. With an open marker and no holder, both versions skip dispatch and set activeMarker to null.

The constructor, the public mode and owner fields, and the signatures of invokeSuspend, create and invoke all stay exactly as they are, so other code that builds or calls this lambda is unaffected. The new methods are private. The class header comments still hold: both modes still pass the result to throwOnFailure first, and the copy made by invoke still keeps the owner and mode.

A test should pin the four state transitions: open with none active, open with one already active (no new marker, no dispatch), close with one active, and close with none active. It should run each with and without an action holder and check activeMarker and the byte of any dispatched task. It should also check that create maps mode 0 to 0 and any other mode to 1, and that a failure result throws before activeMarker changes.

@@ -13,67 +13,70 @@
 
     @Override
     public Object invokeSuspend(Object $result) {
-        final byte mode = this.mode;
-        final Unit2 unit = Unit2.INSTANCE;
-        final MarkerNode owner = this.owner;
-        switch (mode) {
-            case 0 -> {
-                ResultUtils.throwOnFailure($result);
-                // While a marker is already open, further mode-0 calls do nothing, so at most one
-                // marker is active at a time.
-                if (owner.activeMarker == null) {
-                    final PlaceholderMarker marker = new PlaceholderMarker();
-                    final ActionHolder2 holder = owner.actionHolder;
-                    if (holder != null) {
-                        // Task byte 0 goes with the new PlaceholderMarker here; the closing branch
-                        // uses byte 1 with an EndMarker.
-                        Coroutines2.newStateFlowWithDefaults(owner.scope(), null, null, new SuspendLambdaTask(holder, marker, null, (byte) 0), 3);
-                    }
-                    // The marker is recorded even when there is no holder, so a later closing call
-                    // can still clear it.
-                    owner.activeMarker = marker;
-                }
-                return unit;
-            }
-            default -> {
-                ResultUtils.throwOnFailure($result);
-                final PlaceholderMarker delete = owner.activeMarker;
-                // With no open marker, the closing mode has nothing to end and just returns unit.
-                if (delete != null) {
-                    final EndMarker endMarker = new EndMarker(delete);
-                    final ActionHolder2 holder = owner.actionHolder;
-                    if (holder != null) {
-                        Coroutines2.newStateFlowWithDefaults(owner.scope(), null, null, new SuspendLambdaTask(holder, endMarker, null, (byte) 1), 3);
-                    }
-                    // Clearing the marker lets the next mode-0 call open a new one.
-                    owner.activeMarker = null;
-                }
-                return unit;
-            }
+        // Both modes reject a failed result before touching the owner's state.
+        ResultUtils.throwOnFailure($result);
+        if (this.mode == 0) {
+            this.openMarker();
+        } else {
+            this.closeMarker();
         }
+        return Unit2.INSTANCE;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         // The value argument is ignored, and any mode other than 0 is normalized to 1.
-        return switch (this.mode) {
-            case 0 -> new ToggleLambda3(this.owner, completion, (byte) 0);
-            default -> new ToggleLambda3(this.owner, completion, (byte) 1);
-        };
+        final byte normalized = this.mode == 0 ? (byte) 0 : (byte) 1;
+        return new ToggleLambda3(this.owner, completion, normalized);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        final byte mode = this.mode;
-        final Unit2 unit = Unit2.INSTANCE;
+        // The scope is cast but only passed to create, which ignores it; every mode runs the same
+        // fresh copy.
         final CoroutineScope invocation = (CoroutineScope) value;
         final Continuation cont = (Continuation) completion;
-        return switch (mode) {
-            // Both branches do the same thing; the scope is cast but only passed to create, which
-            // ignores it.
-            case 0 -> ((ToggleLambda3) this.create(invocation, cont)).invokeSuspend(unit);
-            default -> ((ToggleLambda3) this.create(invocation, cont)).invokeSuspend(unit);
-        };
+        return ((ToggleLambda3) this.create(invocation, cont)).invokeSuspend(Unit2.INSTANCE);
+    }
+
+    // While a marker is already open, further mode-0 calls do nothing, so at most one marker is
+    // active at a time.
+    private void openMarker() {
+        final MarkerNode owner = this.owner;
+        if (owner.activeMarker != null) {
+            return;
+        }
+        final PlaceholderMarker marker = new PlaceholderMarker();
+        final ActionHolder2 holder = owner.actionHolder;
+        if (holder != null) {
+            // Task byte 0 goes with the new PlaceholderMarker here; closeMarker uses byte 1 with an
+            // EndMarker.
+            this.launchTask(new SuspendLambdaTask(holder, marker, null, (byte) 0));
+        }
+        // The marker is recorded even when there is no holder, so a later closing call can still
+        // clear it.
+        owner.activeMarker = marker;
+    }
+
+    // With no open marker, the closing mode has nothing to end.
+    private void closeMarker() {
+        final MarkerNode owner = this.owner;
+        final PlaceholderMarker delete = owner.activeMarker;
+        if (delete == null) {
+            return;
+        }
+        final EndMarker endMarker = new EndMarker(delete);
+        final ActionHolder2 holder = owner.actionHolder;
+        if (holder != null) {
+            this.launchTask(new SuspendLambdaTask(holder, endMarker, null, (byte) 1));
+        }
+        // Clearing the marker lets the next mode-0 call open a new one.
+        owner.activeMarker = null;
+    }
+
+    // Hands a marker task to the owner's scope with the defaults both modes share.
+    private void launchTask(final SuspendLambdaTask task) {
+        Coroutines2.newStateFlowWithDefaults(this.owner.scope(), null, null, task, 3);
     }
 
     public final byte mode;
